Leads records carry their creation time, application date and total score only as raw text. The class comments tell every caller to parse these before comparing, ordering or summing, and to cope with null or empty values itself. Let a record give its two dates and its score as real values, and let lists of records be ordered by creation time or score, in either direction, and their scores totalled. Missing or unreadable text should count as no value, sort last and be left out of totals. The existing text accessors must keep returning exactly what they return today.

The class holds a record as text and stops there. The comment above the creation time says the text is raw and that code comparing or ordering records must parse it first. The comment above the score says the same about summing, and adds that the parse must handle null or empty values. So the class already knows which work its values need, and passes that work to every caller. Each caller that does it will pick its own date layout and its own answer for an empty score, and those answers can differ from screen to screen.

The trap is that working on the text directly looks right most of the time. Take two records whose scores are "9.5" and "10". Today the only thing on offer is the two strings, and comparing them puts "10" before "9.5", because the character 1 sorts before 9. Read as decimals, 9.5 is below 10, so an order with the highest first gives 10 and then 9.5.

Dates behave the same way once the text is not padded. "2021-3-5 09:00:00" and "2021-10-01 08:00:00" compare as strings at the month, where 3 is greater than 1, so March lands after October. Parsed with the layout yyyy-MM-dd HH:mm:ss, both are accepted, single-digit month and day included, and March comes first when the oldest is wanted first.

I want the interpretation to live next to the fields it interprets. The tempting alternative is to change the field types to a date and a number. I reject that: the class comment relies on the fields being strings so that a whole record travels unchanged, the record is filled from a JSON response, and any text that fails to convert would either break the loading or be lost. Keeping the text and offering a typed view beside it loses nothing.

Teaching getTotalScore or getCreateTime to normalise their result is no better. The accessor comment promises that the reference comes back as it is, and callers may depend on that. The two employee add and edit screens that load this bean read its serial number and id through the plain getters, and both must keep getting the same strings. The new behaviour therefore sits entirely in new methods.

Naming needs some care. I do not know whether the JSON mapper works from fields or from accessors. If it works from accessors, a method called something like getTotalScoreNumber could appear as an extra property whenever a record is written out. Calling the methods applyDateAsDate, createTimeAsDate and totalScoreAsNumber avoids the get prefix, so no mapper following the usual bean convention should take them for record fields.

For the score I choose BigDecimal over double. Scores written as decimals add up exactly, and BigDecimal refuses words such as "NaN" that Double.parseDouble accepts and that would then spoil a whole total. Comparison goes through compareTo, so "90" and "90.0" rank as equal, which is what someone ordering by score expects.

For the dates, the code gives no layout; it only says that none is checked. The dash-separated forms with seconds, with minutes only, and with the date alone are probably what the server sends, and that still has to be checked against a real response. I keep them in one array so that another layout is a one-line addition. SimpleDateFormat stays the safe choice, since java.time is missing on older Android versions without extra build support.

Two habits of SimpleDateFormat have to be switched off. It is lenient by default, so "2021-02-30" would quietly roll over into March; with leniency off it gives null. It also stops happily before the end of the input, so the date-only layout would accept "2021-03-05 09:30:15" and drop the time. Requiring the parse position to reach the end of the trimmed text prevents that, and it means the order of the layouts does not change the result. I create each format inside the call, because a shared SimpleDateFormat is not safe across threads.

Missing values need one rule that holds everywhere. Null, blank and unreadable text all become null in the typed view, and nothing throws. In an order, a record without a value goes last whichever direction is chosen, so that unscored or undated records never crowd the top of a list. That is why the direction is a parameter of the comparator methods: reversing a ready-made comparator from outside would also move the missing records to the front. Two missing values compare as equal, so a stable sort leaves them in the order they arrived.

The total skips records without a readable score. For "85.5", an empty string and "90", a caller who parses each score naively today hits a NumberFormatException on the empty one, while the new total is 175.5. A collection with no readable score gives zero. A caller who needs to tell "no scores" from "scores that add up to zero" can still ask each record. I do not guard against null records inside a collection, since a null there is a fault of the caller rather than a gap in the source data.

Sorting parses the text again on every comparison. The lists behind such screens are probably short, and a full timestamp matches the first layout, so I accept the cost. Caching the parsed value would need extra state that has to be cleared in the setters and kept out of serialization, which is a poor trade for a simple holder. The order is computed in the device's default time zone, which is consistent within one list.

Serialization deserves a look too. As far as I know the class has no explicit version id, so its identity is computed partly from its public methods, and new ones change it. Within one build, passing records through an Intent or Bundle works as before. Only a record written to storage by an older build would fail to load, and the class comment speaks only of Intents and Bundles, so that is probably no concern, though a search for stored copies is worthwhile. Several comments also turn false and have to follow: the opening description, the two notes that tell callers to parse, and the claim that no trimming happens anywhere in the class.

Tests should pin down the score cases "9.5" against "10" in both directions, with a blank score last each time, and the total of 175.5 above. For dates they should cover all three layouts, the impossible 30 February, trailing text after a valid date, and null. One more check should confirm that after setTotalScore(" 88 ") the plain getter still returns the text with its spaces, while the numeric view gives 88.

@@ -1,18 +1,35 @@
 /*
- * A plain Serializable holder for one record of 26 text fields, read and written only through
- * matching getters and setters with no logic of their own.
+ * A Serializable holder for one record of 26 text fields with matching plain getters and setters,
+ * plus methods that read the dates and the score as typed values and order or total records.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.zz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Because the class is Serializable and every field is a String, a whole record can be put in an
- * Intent extra or Bundle as one value, and the receiver gets all fields back unchanged.
+ * Because the class is Serializable and every record field is a String, a whole record can be put
+ * in an Intent extra or Bundle as one value, and the receiver gets all fields back unchanged.
  */
 public class TeacherLeadsBean implements Serializable {
     /**
-     * Every field starts as null until its setter is called, so callers must handle null for any
+     * Layouts in which a date text is understood. A text must match one of them completely, so
+     * their order does not affect the result.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Every record field starts as null until its setter is called, so callers must handle null for any
      * value the source left out.
      */
     private String applyDate;
@@ -21,8 +38,8 @@
     private String companyID;
     private String createID;
     /**
-     * The creation time is kept as raw text and no format is checked here; code that compares or
-     * orders records by time must parse it first.
+     * The creation time is kept as raw text and no format is checked when it is set; use
+     * createTimeAsDate() to read it as a time and createTimeOrder() to order records by it.
      */
     private String createTime;
     private String departID;
@@ -48,15 +65,16 @@
     private String tlaID;
     private String tlaState;
     /**
-     * The score is stored as a String, so summing or comparing scores needs a numeric parse, and
-     * that parse must also handle null or empty values.
+     * The score is stored as a String; use totalScoreAsNumber() to calculate with it,
+     * sumTotalScores() to add up records and totalScoreOrder() to rank them.
      */
     private String totalScore;
     private String userID;
 
     /**
-     * Each accessor returns or replaces the field reference as it is: no trimming, defaulting or
-     * validation happens anywhere in the class.
+     * Each getter and setter returns or replaces the field reference as it is, with no trimming,
+     * defaulting or validation. Only the typed methods after them interpret the text, and they
+     * never change it.
      */
     public String getApplyDate() {
         return applyDate;
@@ -265,4 +283,113 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * The application date as a Date, or null when the text is missing or unreadable. The typed
+     * methods avoid the "get" prefix so that a bean mapper does not take them for record fields.
+     */
+    public Date applyDateAsDate() {
+        return parseDate(applyDate);
+    }
+
+    /**
+     * The creation time as a Date, or null when the text is missing or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * The total score as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalScoreAsNumber() {
+        String text = trimToNull(totalScore);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the scores of the given records. Records without a readable score are left out, and
+     * the result is zero when no record has one.
+     */
+    public static BigDecimal sumTotalScores(Collection<TeacherLeadsBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TeacherLeadsBean record : records) {
+            BigDecimal score = record.totalScoreAsNumber();
+            if (score != null) {
+                sum = sum.add(score);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Orders records by creation time. Records without a readable time come last in both
+     * directions, so use the parameter rather than reversing the result.
+     */
+    public static Comparator<TeacherLeadsBean> createTimeOrder(final boolean newestFirst) {
+        return new Comparator<TeacherLeadsBean>() {
+            @Override
+            public int compare(TeacherLeadsBean left, TeacherLeadsBean right) {
+                return compareMissingLast(left.createTimeAsDate(), right.createTimeAsDate(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders records by total score. Records without a readable score come last in both
+     * directions, so use the parameter rather than reversing the result.
+     */
+    public static Comparator<TeacherLeadsBean> totalScoreOrder(final boolean highestFirst) {
+        return new Comparator<TeacherLeadsBean>() {
+            @Override
+            public int compare(TeacherLeadsBean left, TeacherLeadsBean right) {
+                return compareMissingLast(left.totalScoreAsNumber(), right.totalScoreAsNumber(), highestFirst);
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Impossible dates and text left over after a date both count as unreadable.
+     */
+    private static Date parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
